The important-event dialog only learns its date from the parameter map that the router stores in the fragment arguments. Code that shows the fragment itself, for example in its own fragment transaction, has no supported way to say which date it wants. It must imitate the router's bundle, or the presenter receives null.

Offer a typed way to create the dialog for a given date without the router. The date must survive recreation of the fragment by the system. Dialogs opened through the router must behave as they do today, and a date in the router's map takes precedence.

At present `onCreateView` has one source for the date. It reads the serializable stored under `lgRouterParam`, casts it to a map, takes the `currentDateTime` entry as a string and gives the result to `presenter.postMessage`. Every failure on that path ends in null: no arguments, no such key, a value that is not a map, or an entry that is not a string. A caller that builds the fragment by hand therefore has to know the key and the map shape, and a mistake in either is silent.

The fragment does not look tied to a router otherwise. The presenter is built with `findRouter()?.bindRouter(...)`, so a missing router already leads to a null argument instead of a failure at that point. What is missing is a way in for the date. I add a function on the companion object, `forDateTime`, which takes a non-null `String` and returns a fragment with its arguments filled. The argument type makes the requirement plain at the call site.

I considered having that function write a map under `lgRouterParam`, which would leave the reading code alone. I prefer not to, because that bundle entry belongs to the router, and writing it here would make this class a second producer of its layout. A plain string argument owned by the fragment is simpler, at the cost of one fallback when reading. I also avoid a constructor parameter: the modal route configuration refers to `ImportantEventFragment::class.java`, and the system recreates fragments through the empty constructor, so that constructor has to stay. Arguments are saved and restored with the fragment, which covers recreation. The name `newInstance` would be the usual choice, but the view model and presenter delegates already call Kodein's `newInstance` inside this class, and a companion function of the same name would confuse readers.

Precedence matters when both sources exist. I read the router map first and use the plain argument only when the map yields null. Take arguments holding only a plain `currentDateTime` of "2024-05-01". Under the present lines `getSerializable("lgRouterParam")` finds nothing and the presenter gets null; under the new lines it gets "2024-05-01". Now take a router map whose entry is "2024-06-10" next to a plain argument of "2024-05-01": the presenter gets "2024-06-10" both before and after.

The fallback tests for null only, not for blank text. An empty string in the router map is posted as an empty string today, and it still is, even if a plain argument is present. A map entry of another type, such as a `Long`, still counts as no date, so the plain argument is used if there is one and null is posted otherwise. `forDateTime` does not parse or check its text either. The presenter probably expects one particular date format, so the documentation says that the text is the same as the one the router parameter carries.

The map entry and the plain argument share one private constant, so the two readings cannot drift apart in spelling. The order in `onCreateView` stays: the date is posted first and lifecycle observation starts after it. The header comment, which describes the router map as the only source, needs to mention the second one. The comment on the presenter should also say what happens when no router is found, since that becomes a normal case. Whether the presenter's own navigation copes with a null router still has to be checked there.

A test should pin down four cases: a fragment from `forDateTime` posts exactly the given text, it posts the same text again after recreation, a string in the router map wins over the plain argument, and a fragment without any arguments still posts null.

@@ -2,9 +2,9 @@
  * Fragment for the important-event dialog that wires the view model, presenter and UI together.
  * The view model and presenter come from Kodein newInstance delegates, and the presenter receives
  * the view model, this fragment, its context and a router bound to it. When the view is created,
- * the fragment pulls currentDateTime out of the router parameter map and hands it to the
- * presenter. Only after that does it start lifecycle observation and let the base class build the
- * view.
+ * the fragment pulls currentDateTime out of the router parameter map, or out of its own arguments
+ * when it was created through forDateTime, and hands it to the presenter. Only after that does it
+ * start lifecycle observation and let the base class build the view.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.importantevent
 
@@ -25,10 +25,30 @@
 
 class ImportantEventFragment : BaseFragment(), FragmentViewBinder<ImportantEventUI>, NavigationToolbarListener {
 
+    companion object {
+        /**
+         * Name of the date, both as an entry of the router parameter map and as a plain argument.
+         */
+        private const val CURRENT_DATE_TIME = "currentDateTime"
+
+        /**
+         * Creates the dialog for [currentDateTime] without going through the router. The date is
+         * kept in the arguments, so it is still there when the system recreates the fragment. The
+         * text reaches the presenter unchanged and has the same format as the router parameter.
+         */
+        fun forDateTime(currentDateTime: String): ImportantEventFragment =
+            ImportantEventFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CURRENT_DATE_TIME, currentDateTime)
+                }
+            }
+    }
+
     private val vm: ImportantEventViewModel by newInstance { ImportantEventViewModel(kodein) }
     /**
      * requireContext and findRouter run only when the presenter is first read, so that read must
-     * happen while the fragment is attached.
+     * happen while the fragment is attached. When no router is found, the presenter receives null
+     * in its place.
      */
     private val presenter: ImportantEventPresenter by newInstance { ImportantEventPresenter(kodein, this@ImportantEventFragment.vm, this@ImportantEventFragment, this@ImportantEventFragment.requireContext(), this@ImportantEventFragment.findRouter()?.bindRouter(this@ImportantEventFragment)) }
     override val component: ImportantEventUI by lazy { ImportantEventUI(this.vm, this.presenter) }
@@ -41,18 +61,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On API 33 and later the class-typed getSerializable is used, and older releases use the
         // untyped form; a missing bundle, a non-map value or a non-string entry each give null.
-        val currentDate: String? = when {
+        val routerDate: String? = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 this.arguments?.getSerializable("lgRouterParam", Serializable::class.java)
                     ?.let { it as? Map<String, Any> }
-                    ?.let { it["currentDateTime"] as? String }
+                    ?.let { it[CURRENT_DATE_TIME] as? String }
 
             else ->
                 this.arguments?.getSerializable("lgRouterParam")
                     ?.let { it as? Map<String, Any> }
-                    ?.let { it["currentDateTime"] as? String }
+                    ?.let { it[CURRENT_DATE_TIME] as? String }
         }
-        // Null is passed on as-is, and this happens before lifecycle observation starts.
+        // The router's date wins; the plain argument set by forDateTime is only the fallback.
+        val currentDate: String? = routerDate ?: this.arguments?.getString(CURRENT_DATE_TIME)
+        // Null, when neither place holds a date, is passed on as-is, and this happens before
+        // lifecycle observation starts.
         this.presenter.postMessage(currentDate)
 
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
